The tests pin each chalk block item's creative tab but say nothing else about those items. A block item that turned edible, rare, or capped below a full stack would still pass. Nothing checks either that the chalk piece is a plain item rather than a block item. Each block's item should be a common, non-food item that stacks to 64, and the piece should not be a block item.

Today, apart from the registration test's check that it is a BlockItem wrapping the block, the only check on a block's item is inside chalkBlocksAndTheirItemsAreStoneLikeBuildingBlocks, which loops over the registered block keys and asserts that the item under the same id sits in ItemGroup.field_78030_b. The stack size, rarity and food settings of those items are never read. The chalk piece does get exactly those checks in chalkPieceIsACommonAlwaysEdibleFood: maxStackSize 64, Rarity.COMMON, and a food with hunger 1. So the suite knows how to look at these fields but applies them only to the piece. If a block item were given food settings, perhaps copied over from the piece, or a smaller stack, every test would still pass.

I want a separate test method that walks loader.blocks.getKeys(), fetches the item under each id from loader.items, and asserts three things. maxStackSize is 64, rarity is the same object as Rarity.COMMON, and properties.food is null. I loop over the block registry rather than the item registry, because the item registry also holds chalked:chalkpiece, whose food is non-null by design. Looping over blocks also matches the other per-block tests, so a block added later must meet the same rules. Each assertion passes id.toString() as its message, as the header comment asks, so a failure names the block. I read the fields through a local Item rather than naming the properties type, because the existing code reaches them the same way, through piece.properties.

I keep this out of the existing stone-like test. That test is about the block's material, sound, hardness and harvest tool. Folding item stack and food rules into it would blur what a failure there means. A separate method also keeps the existing assertions exactly as they are.

The second point is the piece itself. The registration test casts every block id's item to BlockItem, but nothing stops the piece from being one. I assert that ChalkpieceItem.item is not an instance of BlockItem. This needs assertFalse, and the null check needs assertNull, so both go into the static imports next to the existing assertEquals and assertSame imports.

Take chalked:red_chalk as an example. Today the suite only confirms that its item is a BlockItem wrapping the block, and checks its group. With the new method, an item whose properties report a maxStackSize of 16 fails with "chalked:red_chalk" as the message, and so does a non-null food. An item with a stack size of 64, Rarity.COMMON and no food passes. The piece gives false for the instanceof check as long as it is a plain Item subclass. Nothing here writes to the loader, so the rule that no test may change the shared loader still holds.

@@ -7,6 +7,8 @@
 package net.mcreator.chalked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -144,4 +146,18 @@
 		assertEquals(0, piece.func_77619_b());
 		assertEquals(1F, piece.func_150893_a(new ItemStack(piece, 1), new BlockState()));
 	}
+
+	@Test
+	void chalkBlockItemsAreCommonFullStacksThatCannotBeEaten() {
+		// Loops over the block keys rather than the item keys, so the chalk piece, which is meant
+		// to be food, is left to its own test; a newly added block's item must meet these too.
+		for (ResourceLocation id : loader.blocks.getKeys()) {
+			Item item = loader.items.getValue(id);
+			assertEquals(64, item.properties.maxStackSize, id.toString());
+			assertSame(Rarity.COMMON, item.properties.rarity, id.toString());
+			assertNull(item.properties.food, id.toString());
+		}
+		// The chalk piece is a plain item, not a block's item registered under another id.
+		assertFalse(ChalkpieceItem.item instanceof BlockItem);
+	}
 }
